A polygon shape's outline goes to the physics code exactly as it was drawn. An outline drawn clockwise, or mirrored by a negative zoom, arrives clockwise. Outlines that are concave, have fewer than three or more than eight points, or lie on one line are passed along unchanged. Box2D expects counter-clockwise convex polygons of at most eight vertices, so such shapes can fail or behave badly at build time.

The shape should always hand out counter-clockwise vertices. It should also be able to say whether its outline can become a physics polygon, and if not, why, so the editor can warn before building. The saved format must not change.

Right now `getVertices` copies each stored outline point and multiplies x by zoomX and y by zoomY. It then scales by 0.03125 to get world units and returns the array in the same order as `shapePoints`. Nothing looks at the direction the points run in or at the shape they form. Whatever the user clicked in the editor reaches the fixture as is. The body builder passes these vertices on to build a polygon fixture, and apart from that it probably trusts them completely.

Box2D polygons in the form libgdx exposes are expected to be convex and wound counter-clockwise. The default limit is eight vertices, and there must be at least three with a real area. An outline that breaks one of these rules is not caught anywhere on the way from the stored points to the fixture. Depending on the Box2D build, the outcome ranges from an assertion to a polygon whose normals point inward, which collides wrongly.

Winding is the part the shape can fix on its own, so I want `getVertices` to always return counter-clockwise vertices. I measure the winding with the shoelace formula: half the sum of a.x·b.y − b.x·a.y over consecutive pairs, wrapping around. This is positive for counter-clockwise order in the y-up sense that the scaled vertices are used in. If it is negative, I reverse the array in place. Reversal keeps the same polygon and only changes the direction, so no point moves.

It matters that I measure the winding on the scaled vertices and not on the stored points. One negative zoom is a mirror, and a mirror flips the winding. Take the square (0,0), (64,0), (64,64), (0,64), which is counter-clockwise, with zoomX −1 and zoomY 1. Today the result is (0,0), (−2,0), (−2,2), (0,2). That runs left then up, a right turn, so it is clockwise. With the check on the scaled array, the area comes out negative and the result becomes (0,2), (−2,2), (−2,0), (0,0), which is counter-clockwise. If I had checked the stored outline, I would have left this one alone. Two negative zooms rotate rather than mirror, the sign stays positive, and nothing is reversed, which is correct.

The other example is a square drawn clockwise: (0,0), (0,64), (64,64), (64,0). The shoelace terms are 0, −4096, −4096 and 0. The sum is −8192, so the area is −4096. Today `getVertices(1, 1)` returns (0,0), (0,2), (2,2), (2,0) as is. From now on it returns (2,0), (2,2), (0,2), (0,0). The stored `shapePoints` stay in the drawn order in both cases, because the copies are made before scaling, as the comment already promises. I extend that comment to describe the new ordering.

I also considered fixing the winding once, when points are stored or read. That would rewrite the user's outline behind their back, and it would not cover the mirrored-zoom case at all, because the zoom only exists at build time. It would also blur what `read` and `write` mean for saved data. Both methods stay untouched: the same fields, the same order, the point count before the float pairs. Old files load exactly as before.

The other rules cannot be repaired inside the shape. A concave outline would have to be split into several polygons, and a nine-point outline would have to be simplified or split too, which is a design decision for the editor. For these I add a check that reports the first problem it finds. It returns an int from a small set of constants, with Chinese labels in a parallel array. This follows the pattern `SHAPE_TYPE_NAME` and `TEXTURE_TYPE` already use, so the editor can show `OUTLINE_STATE_NAME[checkOutline()]` in the same way it shows the other labels. The limits get their own constants, 3 and 8, so the number is not buried in a comparison.

The order of the checks is deliberate. A `ROUND` shape never uses its points, so it is always fine, whatever is left in `shapePoints`. For a polygon, the point count comes first. Then comes the area: three points on one line give an area of exactly 0 through the shoelace sum, and clicked pixel coordinates make that comparison exact. Convexity comes last, so a flat outline is reported as flat rather than as "not convex". Winding is deliberately not a problem, because `getVertices` now takes care of it.

For convexity I walk every triple of consecutive points and take the cross product of the two edges. Each nonzero cross product must have the same sign. A cross product of 0 means a straight run or a repeated point, and I allow it, since that does not make the outline concave. Same-sign turns alone are not enough, though. A pentagram turns the same way at every point but goes round twice and crosses itself. So I also add up the turning angles with `Math.atan2(cross, dot)` and require the total to be 2π in absolute value, within a small tolerance. A simple convex outline turns exactly once, whichever way it runs.

There is one degenerate case in that sum. A spike that doubles straight back has a cross product of 0 and a negative dot product, and contributes π, which throws the total off. The outline is then reported as not convex, which is a fair verdict for an outline with a zero-width spike. Fewer than three points return false directly, because with two points the wrap-around would otherwise count π twice and look like a full turn.

Beside the check, I expose the signed area of the stored outline in pixels and a clockwise test built on it. An editor view can then draw the direction or show the area without repeating the formula. The formula lives in one private static helper that works on an array. `getVertices` calls it on the scaled vertices, and the public area method calls it on a copy of `shapePoints`. An empty or two-point array gives 0, and the modulo in the loop is never evaluated for an empty array. Reversal is a second small private helper. Both sit at the end of the class, out of the way of the fields and I/O.

What callers notice: `getVertices` can now return vertices in reverse order compared to before, but only for outlines that were clockwise after scaling. It always returns the same set of points. The builder probably only passes them into the polygon shape, so nothing there needs to change. The call for round shapes, the radius and the material fields are untouched. The header comment at the top of the file mentions `getVertices`, and I update it so it describes the ordering and the outline check.

A test should pin down several things. First, the two squares above: the clockwise one comes back reversed, the counter-clockwise one comes back unchanged at zoom 1, 1 and reversed under zoom −1, 1. Second, `shapePoints` stays in its original order after the call. Third, `checkOutline` returns each outcome: two points give too few; nine points on a circle give too many; (0,0), (32,0), (64,0) give no area; an L shape is not convex; a pentagram is not convex; a clockwise triangle is fine. Finally, a `ROUND` shape with no points is fine.

@@ -2,7 +2,8 @@
  * Describes one reusable shape: its type (polygon or round), a texture name and a region within
  * it, density, elasticity, friction, radius and the polygon's outline points. read and write
  * handle the same fields in the same order, and the point count comes before the x,y float pairs.
- * getVertices turns the outline into scaled vertices in world units.
+ * getVertices turns the outline into scaled vertices in world units, always in counter-clockwise
+ * order, and checkOutline tells whether a polygon's outline can become a physics polygon.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -32,6 +33,14 @@
 
 	public static final String[] SHAPE_TYPE_NAME = { "多边形", "圆形" };
 
+	/**
+	 * The fewest and most outline points a POLYGON may have to become a physics polygon; eight is
+	 * Box2D's default vertex limit.
+	 */
+	public static final int MIN_POLYGON_POINTS = 3;
+
+	public static final int MAX_POLYGON_POINTS = 8;
+
 	public static final String[] PROPERTY_NAMES = { "图形类型", "贴图", "贴图类型",
 			"密度", "材料弹性", "摩擦力" };
 
@@ -66,11 +75,32 @@
 	// 圆形参数
 	public float radius = 32f;
 
+	/**
+	 * The outline in pixels, in the order it was drawn, which may be clockwise or counter-clockwise.
+	 */
 	public Vector<Vector2> shapePoints;
 
 	/**
+	 * Results of checkOutline, which are also the indexes into OUTLINE_STATE_NAME.
+	 */
+	public static final int OUTLINE_OK = 0;
+
+	public static final int OUTLINE_TOO_FEW_POINTS = 1;
+
+	public static final int OUTLINE_TOO_MANY_POINTS = 2;
+
+	public static final int OUTLINE_NO_AREA = 3;
+
+	public static final int OUTLINE_NOT_CONVEX = 4;
+
+	public static final String[] OUTLINE_STATE_NAME = { "正常", "顶点过少", "顶点过多",
+			"面积为零", "不是凸多边形" };
+
+	/**
 	 * Copies each point before scaling, so the stored outline is unchanged. For example, (64, 32)
-	 * with zoomX 2 and zoomY 1 becomes (128, 32), then (4, 1) after the 1/32 factor.
+	 * with zoomX 2 and zoomY 1 becomes (128, 32), then (4, 1) after the 1/32 factor. The result is
+	 * always in counter-clockwise order: an outline drawn clockwise, or one turned clockwise by a
+	 * single negative zoom, comes back reversed.
 	 */
 	public Vector2[] getVertices(float zoomX, float zoomY) {
 		Vector2[] vertices = new Vector2[shapePoints.size()];
@@ -87,7 +117,99 @@
 			vertices[i] = vec.mul(0.03125f);
 		}
 
+		// measured after scaling, since one negative zoom mirrors the outline and flips its winding
+		if (signedArea(vertices) < 0) {
+			reverse(vertices);
+		}
+
 		return vertices;
+	}
+
+	/**
+	 * Signed area of the stored outline in pixels: positive when the points run counter-clockwise,
+	 * negative when clockwise, 0 for fewer than three points or points on one line.
+	 */
+	public float getOutlineArea() {
+		return signedArea(shapePoints.toArray(new Vector2[shapePoints.size()]));
+	}
+
+	public boolean isClockwise() {
+		return getOutlineArea() < 0;
+	}
+
+	/**
+	 * True when the outline has at least three points, every turn goes the same way and the outline
+	 * goes round exactly once. Straight runs through a point are allowed.
+	 */
+	public boolean isConvex() {
+		int size = shapePoints.size();
+
+		if (size < MIN_POLYGON_POINTS) {
+			return false;
+		}
+
+		float sign = 0;
+
+		double turning = 0;
+
+		for (int i = 0; i < size; i++) {
+
+			Vector2 a = shapePoints.get(i);
+
+			Vector2 b = shapePoints.get((i + 1) % size);
+
+			Vector2 c = shapePoints.get((i + 2) % size);
+
+			float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+
+			float dot = (b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y);
+
+			turning += Math.atan2(cross, dot);
+
+			if (cross == 0) {
+				continue;
+			}
+
+			if (sign == 0) {
+				sign = cross;
+			} else if ((cross > 0) != (sign > 0)) {
+				return false;
+			}
+		}
+
+		// a star such as a pentagram turns the same way at every point but goes round twice
+		return Math.abs(Math.abs(turning) - 2 * Math.PI) < 0.001;
+	}
+
+	/**
+	 * Tells whether the outline can become a physics polygon, as one of the OUTLINE_ values. A
+	 * ROUND shape does not use its points and is always OUTLINE_OK. The winding does not matter,
+	 * since getVertices puts the vertices in counter-clockwise order.
+	 */
+	public int checkOutline() {
+		if (shapeType == ROUND) {
+			return OUTLINE_OK;
+		}
+
+		int size = shapePoints.size();
+
+		if (size < MIN_POLYGON_POINTS) {
+			return OUTLINE_TOO_FEW_POINTS;
+		}
+
+		if (size > MAX_POLYGON_POINTS) {
+			return OUTLINE_TOO_MANY_POINTS;
+		}
+
+		if (getOutlineArea() == 0) {
+			return OUTLINE_NO_AREA;
+		}
+
+		if (!isConvex()) {
+			return OUTLINE_NOT_CONVEX;
+		}
+
+		return OUTLINE_OK;
 	}
 
 	public ShapeData() {
@@ -188,4 +310,32 @@
 		}
 
 	}
+
+	/**
+	 * Shoelace formula: positive for counter-clockwise points, negative for clockwise ones.
+	 */
+	private static float signedArea(Vector2[] points) {
+		float sum = 0;
+
+		for (int i = 0; i < points.length; i++) {
+
+			Vector2 a = points[i];
+
+			Vector2 b = points[(i + 1) % points.length];
+
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2;
+	}
+
+	private static void reverse(Vector2[] points) {
+		for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+
+			Vector2 t = points[i];
+
+			points[i] = points[j];
+
+			points[j] = t;
+		}
+	}
 }
